Tapping reject before the rejection reasons have loaded, or after loading them failed, opens a choice dialog with no entries, so the dealer is stuck. Instead, tell the dealer the reasons are loading and fetch them again, so a later tap can succeed without reopening the page.

reasonsList starts as an empty ArrayList and stays that way until the reasons response is parsed, and its own comment admits that a reject tapped earlier shows a choice list with no entries. showReasonsList goes straight to building an AlertDialog whatever the list holds. With nothing to pick, the dealer can only dismiss the dialog. If the request failed rather than being slow, every later tap probably gives the same blank dialog, since I believe the reasons are otherwise only requested when the page is created; that still has to be checked.

I put the check at the top of showReasonsList, because that is where an empty list turns into a useless dialog. When reasonsList is empty, it shows a short toast saying the reasons are loading and asking to try again, calls callApiReasonList and returns. I considered opening the dialog by itself once the response arrives, but the dealer may have left the page or started something else by then, and a dialog popping up late is worse than one more tap. Disabling reject until the reasons arrive would reach into the adapter and still leave a failed request without a retry.

With an empty list, a reject today gives a titled dialog with zero entries; afterwards it gives the toast, a new request and no dialog. With two reasons loaded, isEmpty is false and the dialog is built from the same code as now. If the first request is merely slow, a tap sends a second one; both should bring the same reasons, so the extra fetch is harmless. If the server really has no reasons, each tap repeats the message and the request, with no loop, since nothing retries without a tap.

The comment on reasonsList describes the blank list, so it has to change too. A test should pin down that an empty list opens no dialog and triggers one request per tap, and that a filled list opens the dialog without any new request.

@@ -79,8 +79,8 @@
     private var bookingNotificationsID = arrayListOf<Int>()
 
     /**
-     * Empty until the reasons response is parsed, so a reject tapped earlier shows a choice list
-     * with no entries.
+     * Empty until the reasons response is parsed, and still empty if that request fails. While it
+     * is empty, a tapped reject opens no choice list; showReasonsList requests the reasons again.
      */
     private var reasonsList: List<Reason> = ArrayList()
 
@@ -418,6 +418,15 @@
     }
 
     private fun showReasonsList(state: BookingUpdateToState) {
+        // Without reasons there is nothing to choose: the request is still running, has failed or
+        // returned none. They are requested again, and the dealer is asked to try once more.
+        if (reasonsList.isEmpty()) {
+            val messageText = "กำลังโหลดเหตุผล กรุณาลองใหม่อีกครั้ง"
+            Toast.makeText(this, messageText, Toast.LENGTH_SHORT).show()
+            callApiReasonList()
+            return
+        }
+
         val builder = AlertDialog.Builder(this).apply {
             // The descriptions keep the order of reasonsList, so the tapped index i picks the
             // matching Reason.
